When loading a market slot from a proto fails partway, the slot is left mixed: it keeps its old id but its values are already wiped. A failed load should leave the slot exactly as it was, so nobody reads or writes back an emptied slot under a valid id.

Today `loadProto` calls `reset()` before it has read anything from the proto. By its own comment `reset()` keeps the slot id, and it sets fields such as `amount` back to 0. Only then does the method construct the `MarketSlotId`, and later, if there is a price, call `Money.fromProto`. If either of those throws, the exception leaves behind a slot that is neither the old one nor the new one. A failure in the id gives the old id over blank values; a failure in the price gives the new id with `discount`, `markup` and `amount` never filled in.

The simplest certain case is a null proto. Take a slot with an id and an `amount` of 3 and call `loadProto(null)`. Under the present lines `reset()` runs first, `amount` becomes 0, and `proto.getSlotId()` then throws a `NullPointerException`, so the old id now stands over an `amount` of 0. With the new order the same exception comes from the same call, but `reset()` has not run and `amount` is still 3. Whether the `MarketSlotId` constructor or `Money.fromProto` reject malformed content still has to be checked, but the method should not depend on their never throwing.

I build the id and the price into locals first, then reset and assign. The remaining reads are plain int getters on a proto already in use, so I expect no failure after the reset. Catching the exception and restoring the old fields would need a copy of every one of them, and clearing the id in `reset()` would still lose the slot. I keep the id ahead of the price, so when both are bad the same exception surfaces as now. Nothing is swallowed, and a valid proto, with or without a price, gives the same slot as before.

The registry fills a new `MarketSlot` for each entry, so the gain is for code that reloads an existing slot. The comment on `reset()` should mention the new order. A test should pin that a failed load keeps the id, price and `amount`, and that loading a proto without a price over a priced slot still ends with a null price.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * The slot id is kept; loadProto replaces it right after.
+     * The slot id is kept; loadProto has the new one ready before it calls this and replaces it
+     * right after.
      */
     @Override
     public void reset() {
@@ -104,17 +105,24 @@
         amount = 0;
     }
 
+    /**
+     * The slot id and price are built before any field changes, so a proto that fails to convert
+     * leaves this slot as it was.
+     */
     @Override
     public void loadProto(Base$BaseMarketSlotProto proto) {
+        MarketSlotId newSlotId = new MarketSlotId(proto.getSlotId());
+        Money newPrice = null;
+        if (proto.hasPrice()) {
+            newPrice = Money.fromProto(proto.getPrice());
+        }
         reset();
-        slotId = new MarketSlotId(proto.getSlotId());
+        slotId = newSlotId;
         quantity = proto.getQuantity();
         stock = proto.getStock();
         minLevel = proto.getMinLevel();
         maxLevel = proto.getMaxLevel();
-        if (proto.hasPrice()) {
-            price = Money.fromProto(proto.getPrice());
-        }
+        price = newPrice;
         discount = proto.getDiscount();
         markup = proto.getMarkup();
         amount = proto.getAmount();
